The logo scene receives a display duration from its creator but never treats it as time. The value is passed to the logo sprite as its scale, so any duration other than one stretches or shrinks the logo. Separately, the "delay elapsed" flag flips on the very first timer firing, however long the caller asked the logo to stay up. The scene should show the logo at its natural size and keep it up for at least the requested number of seconds. Code that decides when to leave the scene should be able to ask how much display time remains and whether the scene is ready to move on.

Today the constructor stores displayDuration and starts a timer with sceneNodes.startTimer(this), and nothing else in the class reads the value as a time. Its only other use is in onLoad, where logo.setScale(displayDuration) is called right after the centred 256-pixel sprite is created. onTimeout ignores its pSecondsElapsed argument. It sets delayElapsed to true and unregisters the timer on the first call. The requested duration therefore has no effect on timing, and its only visible effect is to distort the logo.

The cause is a plain mix-up between two meanings of one number. The parameter name, the field name and the delayElapsed flag all point to a minimum on-screen time, which is the usual job of a splash scene. The setScale call looks like a slip. The immediate flag in onTimeout looks like a placeholder that never grew into a real countdown.

I want onTimeout to own the countdown. Each firing adds its reported seconds to a new private counter. delayElapsed is set, and the timer stopped, only once the counter reaches displayDuration. The callback already receives a seconds value, so counting there needs no new timer API. That matters because the only timer calls this class makes are startTimer(this) and stopTimer(LogoScene.this). I will not guess at an overload of startTimer that takes a period. I read pSecondsElapsed as the time since the previous firing, which is probably what the timer reports, but that still has to be checked. If it turns out to be the total since the timer started, the running sum would overshoot and the delay would end early. That is never earlier than today, and it would be fixed by a one-line change in the same place.

The alternative the code itself suggests is to keep the first-firing behaviour and let LogoSceneUpdater count ticks, since it already compares elapsedTicks with 5. I would rather not spread the display-time rule over two classes. That would leave the constructor argument meaningless inside the scene that receives it. The updater's own condition on resourcesLoaded and elapsedTicks stays as it is. The scene now just sets delayElapsed at the right moment.

The scale call simply goes away, so the sprite keeps its default scale and appears at the size of its texture region. The centring arithmetic in onLoad already assumes a 256-pixel logo: on an 800-wide screen x is (800 - 256) / 2 = 272. That centring is only correct at the natural size.

For edge cases, a non-positive or NaN duration is clamped to zero in the constructor with a "greater than zero" test, which NaN fails. With a duration of zero, the first firing leaves the counter at zero or above, and the comparison "elapsedSeconds < displayDuration" is false. So delayElapsed is set on the first firing exactly as it is today, and callers that pass zero see the same timing. A negative pSecondsElapsed is ignored rather than subtracted, so the counter never runs backwards. After delayElapsed is set, any late firing returns at once. The timer is not stopped twice and the counter stops growing.

Callers also need a clean way to ask about this state. I will add small public accessors. One returns the display duration. One returns the remaining display time, which never goes below zero and is zero once the delay has elapsed. One reports whether the delay has elapsed. One reports whether the scene is ready to leave, meaning the delay has elapsed and resourcesLoaded is true. The program sets resourcesLoaded from SceneLoadStep after it calls loadResources, and ResourceLoader subclasses this scene to supply that method. Neither relies on anything I am changing: the field, its public visibility, loadResources and the constructor signature all stay. The new methods are ordinary public methods and are not final, so ResourceLoader is unaffected.

The comments have to follow. The header still says the timer firing sets delayElapsed, which becomes only half true. The comment in onTimeout claims the scene's own layer is removed, which the code does not do. It should describe the countdown instead. The field gets a short comment stating that it is a minimum time in seconds.

Here is an example. Take displayDuration 3 with firings that each report 1 second. Under the present lines, the logo is drawn at three times its size, and delayElapsed becomes true on the first firing, about a second in. Under the new lines, the logo is drawn at its natural size. After the first and second firings the counter is 1 and then 2, both below 3, and the remaining time reads 2 and then 1. The third firing brings the counter to 3, the comparison fails, delayElapsed is set and the timer is stopped.

A second example uses displayDuration 0. Today, setScale(0) shrinks the logo to nothing, and the delay ends on the first firing. With the new lines the logo keeps its size, and the delay still ends on the first firing. Here isReadyToLeave stays false until SceneLoadStep has marked resourcesLoaded.

A test should pin the following down. A duration of 3 with one-second firings leaves delayElapsed false after two calls to onTimeout and true after the third. Zero, negative and NaN durations all finish on the first firing. A negative pSecondsElapsed does not lower the remaining time. The remaining display time is clamped at zero. isReadyToLeave needs both flags. A further call to onTimeout after completion changes nothing. It is also worth checking, on a device, that the logo now appears at its texture size.

@@ -2,7 +2,8 @@
  * Startup logo scene. The constructor loads the logo texture and sound, starts a timer, and may
  * create the LoadingScene early. onLoad draws a black screen with a hidden logo, a loading label
  * and a progress bar on the HUD, registers an updater given this scene and the logo, and starts a
- * load step for this scene. When the timer fires, onTimeout sets delayElapsed.
+ * load step for this scene. Each timer firing adds its elapsed seconds to a running count, and
+ * onTimeout sets delayElapsed and stops the timer once that count reaches displayDuration.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
 	private TextLabel loadingText;
 	ProgressBar loadingBar;
 	
+	/**
+	 * Minimum number of seconds the logo stays up before delayElapsed is set.
+	 */
 	private float displayDuration;
 	String nextSceneName;
+	
+	/**
+	 * Seconds counted by the timer since the constructor started it.
+	 */
+	private float elapsedSeconds = 0;
 	
 	boolean delayElapsed = false;
 	
@@ -41,7 +50,8 @@
 		
 		engine.getTextureManager().loadTextures(new TextureSource[]{logoTexture});
 		
-		this.displayDuration = displayDuration;
+		// A zero, negative or NaN duration ends the delay on the first timer firing.
+		this.displayDuration = (displayDuration > 0) ? displayDuration : 0;
 		this.nextSceneName = nextSceneName;
 		
 		activity.loadSound("Logo", "yodawnla.ogg");
@@ -61,7 +71,6 @@
     	// Centers the 256-pixel logo; on an 800-wide screen, x is (800 - 256) / 2 = 272.
     	int y = (activity.getHeight() - 256) / 2;
     	Sprite logo = new Sprite(x, y, logoRegion);
-    	logo.setScale(displayDuration);
     	sceneNodes.attach(logo);
     	logo.setVisible(false);
     	
@@ -92,7 +101,14 @@
     
     @Override
 	public final void onTimeout(float pSecondsElapsed) {
-    	// On timeout the scene is marked delayElapsed and its own layer is removed.
+    	// Ignores firings that arrive after the delay has already been marked.
+    	if(delayElapsed) return;
+    	
+    	// Adds up the seconds reported by each firing until displayDuration is reached.
+    	if(pSecondsElapsed > 0) elapsedSeconds += pSecondsElapsed;
+    	if(elapsedSeconds < displayDuration) return;
+    	
+    	// The logo has been up long enough, so the scene is marked delayElapsed.
     	delayElapsed = true;
     	// Unregisters the timer that the constructor started with startTimer(this).
     	sceneNodes.stopTimer(LogoScene.this);
@@ -100,6 +116,36 @@
 	
 	@Override
 	public final void onDestroy() {}
+	
+	/**
+	 * Returns the minimum number of seconds the logo is displayed.
+	 */
+	public float getDisplayDuration() {
+		return displayDuration;
+	}
+	
+	/**
+	 * Returns the seconds left before delayElapsed is set, never less than zero.
+	 */
+	public float getRemainingDisplayTime() {
+		if(delayElapsed) return 0;
+		float remaining = displayDuration - elapsedSeconds;
+		return (remaining > 0) ? remaining : 0;
+	}
+	
+	/**
+	 * Returns true once the logo has been displayed for displayDuration seconds.
+	 */
+	public boolean isDelayElapsed() {
+		return delayElapsed;
+	}
+	
+	/**
+	 * Returns true when the display time has passed and the resources are loaded.
+	 */
+	public boolean isReadyToLeave() {
+		return delayElapsed && resourcesLoaded;
+	}
 
 	public void loadResources() {}
 }
